In the fake MediaStore used by the screen tests, the uri returned by an insert leads nowhere. Querying it returns the whole gallery listing instead of the saved picture, and updating it reports no row changed. Reading or updating through that uri should reach the row that was inserted, so that tests of saving see what a device would give. Gallery listings should stay as they are.

FakeMediaProvider hands out a proper row uri on insert: it appends inserted.size as the id, so the first picture ends in 1. Nothing afterwards honours that id. The query function ignores its uri and always lists gallery under the single DATA column, and update returns 0 whatever it is given. Suppose gallery holds /a.jpg and the app inserts a row with DATA set to /b.jpg. Asking for the path behind the returned uri gives /a.jpg today, and with an empty gallery it gives no row at all. Code that saves a picture and then resolves its path is therefore tested against the wrong file.

The id already identifies the row, since it is the position in inserted plus one. A small lookup on the last path segment is enough, and both query and update can share it. I use a lenient number parse because a collection uri ends in a word, where ContentUris.parseId would throw. With the lookup in place, the query above yields one row with /b.jpg. An update carrying a new display name changes that same record and returns 1.

I considered also appending the inserted rows to the plain listing, but that would alter what every gallery query returns, and the screen tests register this provider for the whole MediaStore authority. Some of them probably depend on the listing being exactly what they put in gallery. So any uri that does not match an inserted row still gets today's listing. That includes a numeric id nobody handed out: gallery entries are bare paths without ids, so there is nothing to match them on. The class comment should say which uri reaches what.

For an inserted row I return the columns the caller asks for, falling back to DATA when the projection is null, because the record holds more than a path. The id is not among the stored values, so _ID is answered from the uri. A column that was never set comes back as null. Selection arguments stay ignored, as they are now. Delete keeps returning 0: taking an element out of the list would shift the ids of later rows, and that deserves its own scheme.

There is one trap in insert itself. It stores the very ContentValues object it receives. A caller that clears and refills that object before updating would probably wipe the recorded row, and the update would then merge the object into itself. Storing a copy keeps the path intact, and null values still fail as before. A test should insert /b.jpg beside a gallery of /a.jpg, reuse the cleared values for an update, and then check that the update returns 1, that the row uri still gives /b.jpg along with the updated value, and that the collection uri still lists only /a.jpg.

@@ -24,7 +24,8 @@
 
 /**
  * The gallery as MediaStore serves it: the rows listed here, and the rows the app inserts (by file
- * path, as on a device with legacy storage, which the manifest asks for).
+ * path, as on a device with legacy storage, which the manifest asks for). An inserted row is read and
+ * updated through the uri that insert handed out; any other uri reads the rows listed here.
  */
 class FakeMediaProvider : ContentProvider() {
     companion object {
@@ -33,15 +34,32 @@
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { gallery.forEach { addRow(arrayOf(it)) } }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val row = insertedRow(uri)
+        if (row == null) {
+            return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { gallery.forEach { addRow(arrayOf(it)) } }
+        }
+        val columns = p ?: arrayOf(MediaStore.Images.Media.DATA)
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { if (it == MediaStore.Images.Media._ID) ContentUris.parseId(uri) else row.get(it) })
+        }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted.add(values!!)
+        // A copy, as the app may clear and reuse its values for the update that follows.
+        inserted.add(ContentValues(values!!))
         return ContentUris.withAppendedId(uri, inserted.size.toLong())
     }
     override fun getType(uri: Uri) = "image/*"
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val row = insertedRow(uri) ?: return 0
+        if (v != null) row.putAll(v)
+        return 1
+    }
+
+    /** The row whose id ends the uri (insert counts ids from 1), or null when no inserted row has it. */
+    private fun insertedRow(uri: Uri): ContentValues? =
+        uri.lastPathSegment?.toIntOrNull()?.let { inserted.getOrNull(it - 1) }
 }
 
 /** Runs the main looper until the condition holds (background threads post their results there). */
